When a signed-out user taps assist in the invitation dialog and then logs in, the dialog is still open afterwards, even though the invitation has been handled. It invites a second tap that can redeem the same invitation again. And if the redeem could not start at the moment of login, coming back to a normal page signed in ends the wait with the invitation unredeemed. After a login, the pending invitation should be redeemed and its dialog should close, as already happens for signed-in users. Coming back still signed out should leave the dialog open.

The assist callback has two branches. For a signed-in user it calls tryRedeemInvite and then dialog.dismiss(), so the tap finishes everything. For a signed-out user it stores pendingResult and calls startLoginWatch, and nothing in that branch touches the dialog. That is sensible at the time of the tap, because the user may back out of the login and want to try again. The trouble is that nothing remembers which dialog was left open, so the code that later handles the login has no way to close it.

The login callback shows the gap. With a non-null userInfo it tries the redeem on the top activity and, if pendingResult is null afterwards, calls resetState. The invitation is then settled, yet the dialog stays up. If the user taps assist again, the callback puts the same result back into pendingResult, takes the signed-in branch and calls tryRedeemInvite once more. So the leftover dialog is not just untidy: it probably leads to a second redeem request and a second "confirm" count.

The second gap is in consumePendingLogin. After it has cleared awaitingLogin and unregistered the listener, it only acts when userId is null, by dropping pendingResult. When the user is signed in, it returns true and leaves pendingResult as it is. The null check in the login callback implies that a redeem can fail to start, probably because the login page is already finishing when the callback arrives. In that case the next normal page removes the listener that would have retried, and the invitation sits there with nobody left to redeem it.

I treat both as one feature: a login settles the invitation the tap left behind. A small helper, settleAfterLogin, tries the redeem, reports false if pendingResult is still set, and otherwise closes the dialog and reports true. The login callback uses its answer to decide on resetState, which is the same condition as today. The signed-in side of consumePendingLogin calls it with the activity it was given, which is a better candidate for a redeem than a login page on its way out.

The simpler alternative is to dismiss the dialog on the assist tap for everyone. That would remove the stale dialog, but it would also take the invitation away from someone who opens the login and changes their mind. The clipboard text has been checked by then, so it would probably not be offered again. Keeping the dialog until the login succeeds preserves that second chance. For the same reason, an unsigned return only forgets the reference and does not dismiss anything; the next tap records the dialog again.

Take an invitation with code "A1B2" and a signed-out user who logs in while a live page is on top. Today the callback redeems, pendingResult becomes null, resetState runs, and the dialog still shows "A1B2" with a working assist button. With the change the redeem happens the same way, settleAfterLogin sees null, the dialog is dismissed, and resetState runs as before.

Now take the same invitation when the redeem cannot start in the callback. pendingResult still holds "A1B2" and awaitingLogin is true. When the user reaches a normal page, consumePendingLogin today returns true with "A1B2" still pending and the listener gone. With the change it calls settleAfterLogin with that page, the redeem starts, pendingResult becomes null and the dialog closes. If even that attempt cannot start, the dialog stays open, so the user can still tap assist by hand.

Holding a Dialog in a singleton needs care, since it keeps its activity reachable. The reference is cleared in the dismiss listener, on an unsigned return, and before the dialog is closed after a login. The dismiss listener compares by identity, so a late callback from an older dialog cannot wipe out a newer one. It still moves AppForegroundState to background, so closing after a login goes through the same cleanup as a cancel.

The dismiss itself can go wrong in two ways. The host activity may have been destroyed during the login, in which case dismiss can throw, so the exception is swallowed the way this object already treats such failures. I also don't know on which thread the account callback arrives, so the dismiss runs in scope, whose dispatcher should be the main one. Without that, a call from another thread would be posted by Dialog and the catch would miss its exception.

AppStateListener calls maybeShow and enableShow, and neither signature changes; consumePendingLogin returns the same values as before. A test should pin four things: a login with a live top page sends one redeem and closes the dialog; a login whose redeem cannot start is redeemed once on the next normal page, which also closes the dialog; an unsigned return sends nothing and leaves the dialog open; and a second assist tap after that return still leads to a close once the user logs in.

@@ -85,6 +85,13 @@
     private var redeeming = false
 
     /**
+     * Dialog left open by the assist tap of a signed-out user, closed once a login settles the
+     * invitation. It is cleared on dismiss and when the wait ends without a login, so that no
+     * finished activity is held through it.
+     */
+    private var loginDialog: Dialog? = null
+
+    /**
      * consumePendingLogin runs first, and its true return ends this call, so the activity that
      * closes a login wait never starts a new clipboard check in the same call.
      */
@@ -285,6 +292,9 @@
                     onAssist = {
                         pendingResult = result
                         if (AccountManager.getUserInfoWithBlock() == null) {
+                            // Stays open in case the user backs out of the login; a successful
+                            // login closes it through settleAfterLogin.
+                            loginDialog = dialog
                             startLoginWatch(activity)
                         } else {
                             tryRedeemInvite(activity)
@@ -338,6 +348,7 @@
 
         // Undoes the moveToForeground that follows show(), letting canShowOn allow a later dialog.
         dialog.setOnDismissListener {
+            if (loginDialog === dialog) loginDialog = null
             AppForegroundState.moveToBackground()
         }
 
@@ -359,9 +370,43 @@
         awaitingLogin = false
         unregisterLoginListener()
         if (userId == null) {
+            // The dialog itself stays open, so the user can tap assist again.
             pendingResult = null
+            loginDialog = null
+        } else {
+            // The login listener may have found no live activity to redeem on; this one is the
+            // next chance, and the listener is gone by now.
+            settleAfterLogin(activity)
         }
         return true
+    }
+
+    /**
+     * Tries to redeem what the assist tap left pending and, once nothing is pending any more,
+     * closes the dialog it was tapped in. Returns false if the redeem could not start; the dialog
+     * then stays open.
+     */
+    private fun settleAfterLogin(activity: Activity?): Boolean {
+        tryRedeemInvite(activity)
+        if (pendingResult != null) return false
+        closeLoginDialog()
+        return true
+    }
+
+    /**
+     * Dismissing throws if the activity behind the dialog was destroyed during the login. The
+     * scope keeps the call on the main thread, where that exception can be caught.
+     */
+    private fun closeLoginDialog() {
+        val dialog = loginDialog ?: return
+        loginDialog = null
+        scope.launch {
+            try {
+                dialog.dismiss()
+            } catch (_: Exception) {
+                // ignore
+            }
+        }
     }
 
     /**
@@ -397,8 +442,7 @@
         return object : AccountManager.OnLoginStateChanged {
             override fun onChanged(userInfo: UserInfo?) {
                 if (userInfo != null) {
-                    tryRedeemInvite(ActivityUtils.getTopActivity())
-                    if (pendingResult == null) {
+                    if (settleAfterLogin(ActivityUtils.getTopActivity())) {
                         resetState()
                     }
                 } else {
